The page cache keeps serving stale pages. An entry older than the wanted age is only dropped when someone runs the time-based prune. Between prunes, a lookup happily returns a page that was written weeks ago. Callers want to give the cache a maximum age when they open it. A lookup should then miss on an entry older than that age and drop it from the cache at that moment. Opening the cache the way it is opened today must behave exactly as before, with no expiry on lookup.

Right now the wrapper has one way to get rid of old entries, and that is deleteByTime. It raises the delete flag and lists the cache directory. For each value file whose name matches the entry-file pattern and whose lastModified is more than time milliseconds in the past, it asks the underlying cache to remove the key. At the end it flushes. Lookups through get only consult the flag and then the underlying cache. get never looks at how old an entry is. So freshness depends entirely on how often somebody calls deleteByTime, and on that caller remembering to clear the flag afterwards with setDelete(false).

That gap is the real weakness. Take a cache pruned with a seven-day limit once at startup. A page written on day one is served on day eight, nine and beyond, until the next prune. Today, asking for an entry written eight days ago returns a live Snapshot with the old content. What I want is a maximum age fixed when the cache is opened. With it, the same lookup returns null and the stale entry leaves the cache then and there. The caller then refetches the page, which is what a page cache is for.

I considered scheduling deleteByTime periodically. The code argues against that. deleteByTime makes every lookup miss while it runs, because get returns null whenever isDelete is set, and the flag stays up until a caller clears it. Running it more often would turn more lookups into misses, including perfectly fresh ones. Checking age lazily, on the one entry being asked for, costs a few file stat calls per hit and disturbs nothing else. So I am adding a lazy check and keeping deleteByTime as the bulk tool. Its behaviour and its flag handling stay exactly as they are. I will only note in its Javadoc that it prunes regardless of the maximum age.

The option arrives through a second open overload that takes maxAge in milliseconds. The existing four-argument open delegates to it with 0L. A maxAge of zero or less turns the check off. That keeps every current call site, including the test that opens with one value and a 1 MiB limit, on today's behaviour. The private constructor grows two parameters. It is private, so nothing outside depends on its shape. I also expose a plain getter for the configured age, so a caller holding the cache can see what it was opened with.

To check an entry's age, the wrapper needs the names of its value files. The entry files follow the key-dot-index scheme that deleteByTime already relies on when it strips everything from the last dot. So I store valueCount alongside directory and look at directory/key.0 through directory/key.(valueCount-1). I take the newest lastModified among them and call the entry expired only when now minus that newest time exceeds maxAge. I chose the newest rather than the oldest on purpose. An edit that rewrites only one value of a multi-value entry should count as refreshing it. For the single-value caches this program opens, the two choices are the same.

The order inside get matters. I call cache.get(key) first and only then check the age. That way an invalid key still fails exactly as today, with the underlying cache's key validation. It also means I never build a file path from an unchecked key, and a plain miss costs no stat calls at all. If the snapshot comes back and the entry is expired, I close the snapshot before removing. That releases its open streams. Then I call cache.remove(key) and return null. Without a maxAge, the path reduces to the old null-or-wrap logic.

There are edge cases in the file times. File.lastModified returns 0 when a file cannot be read or does not exist, so I skip zeros when taking the newest time. An entry with no readable file therefore has newest equal to 0 and is never treated as expired. The underlying cache stays the authority on whether the entry exists. A file stamped in the future makes now minus newest negative, which is not greater than maxAge, so such an entry stays. The comparison is a strict greater-than, the same as in deleteByTime. An entry exactly maxAge old is still served.

Concurrency needs a thought too. If another thread is editing the key while an expired hit is detected, the underlying remove probably refuses and returns false. I ignore that result and still return null. The lookup was stale either way, and the editor's commit will leave a fresh entry behind. The isDelete check still comes first. During a prune, lookups miss without touching the files, just as now.

I do not flush after the lazy remove. The underlying remove appends its journal record itself, and get is a hot path. deleteByTime keeps its explicit flush because it removes in bulk. I will mention in get's Javadoc that an expired entry is removed, since a caller can observe that. A second get for the same key now misses, and so would a get after reopening the cache.

Nothing else in the wrapper has to change. Snapshot, Editor, edit, remove, flush, close and isClosed are untouched. The class comment gains a sentence about the new expiry on lookup, and the Javadoc for the four-argument open says it never expires entries on lookup. Callers that fetch the cache from the shared utility keep calling the four-argument open until someone decides to pass an age there. That choice is outside this wrapper.

Two examples with maxAge set to seven days, 604800000 ms. First, an entry whose only file was written eight days ago. Today get returns a Snapshot whose getString(0) is the old page. With the change, the age is 691200000 ms, which is more than 604800000. So get closes the snapshot, removes the key and returns null. Second, an entry written one day ago, 86400000 ms. That is not more than 604800000, so both versions return the Snapshot. Opened through the four-argument open, both entries come back in both versions.

A test should open a cache with the five-argument overload and a seven-day age, write two keys and backdate one of them with File.setLastModified. It should then assert that get on the old key returns null, and keeps returning null after reopening the cache. get on the new key must still return its string. The existing case with the four-argument open must still find the backdated entry until deleteByTime runs. That pins down that the default is unchanged.

@@ -8,28 +8,59 @@
 /**
  * The page cache: com.jakewharton.disklrucache.DiskLruCache, plus pruning of entries older
  * than a given age (deleteByTime), guarded by a delete flag so that prunes do not overlap.
+ * Opened with a maximum age, it also treats entries older than that age as missing on lookup
+ * and removes them then, so stale pages are not served between prunes.
  */
 public final class DiskLruCache {
     private final com.jakewharton.disklrucache.DiskLruCache cache;
     private final File directory;
+    private final int valueCount;
+    private final long maxAge;
     private volatile boolean isDelete;
 
-    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache, File directory) {
+    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache, File directory, int valueCount, long maxAge) {
         this.cache = cache;
         this.directory = directory;
+        this.valueCount = valueCount;
+        this.maxAge = maxAge;
     }
 
+    /** Opens the cache without a maximum age: entries stay until evicted, removed or pruned. */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize), directory);
+        return open(directory, appVersion, valueCount, maxSize, 0L);
     }
 
-    /** The entry, or null when it is missing (or a prune is running). */
+    /**
+     * Opens the cache with a maximum age in milliseconds. An entry whose value files were all
+     * last written more than maxAge ago is removed when it is looked up, and the lookup misses.
+     * A maxAge of zero or less turns this off.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, long maxAge)
+            throws IOException {
+        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize),
+                directory, valueCount, maxAge);
+    }
+
+    /** The maximum age in milliseconds, or zero or less when entries do not expire on lookup. */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /** The entry, or null when it is missing, expired (and now removed) or a prune is running. */
     public Snapshot get(String key) throws IOException {
         if (isDelete) {
             return null;
         }
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
-        return snapshot == null ? null : new Snapshot(snapshot);
+        if (snapshot == null) {
+            return null;
+        }
+        if (maxAge > 0 && isExpired(key, System.currentTimeMillis())) {
+            snapshot.close();
+            cache.remove(key);
+            return null;
+        }
+        return new Snapshot(snapshot);
     }
 
     /** An editor for the entry, or null when it is being edited already. */
@@ -61,6 +92,7 @@
     /**
      * Removes the entries whose files were last written more than time milliseconds ago.
      * Lookups miss while it runs; the caller clears the flag with setDelete(false).
+     * It prunes regardless of the maximum age given to open.
      */
     public void deleteByTime(long time) throws IOException {
         isDelete = true;
@@ -80,6 +112,22 @@
             }
         }
         cache.flush();
+    }
+
+    /**
+     * Whether every value file of the entry was last written more than maxAge milliseconds
+     * before now. Files that cannot be read report no time and are not counted, so an entry
+     * without any readable file is never taken for expired.
+     */
+    private boolean isExpired(String key, long now) {
+        long newest = 0;
+        for (int i = 0; i < valueCount; i++) {
+            long modified = new File(directory, key + "." + i).lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return newest > 0 && now - newest > maxAge;
     }
 
     public static final class Snapshot {
